An app that opens several players has to keep every reference it gets from createPlayer and getPlayer, because releasePlayer accepts only one player at a time. When a screen closes or a device is removed, any player the app has lost track of stays open.

Let callers release everything still open with releaseAllPlayers(), and everything still open for one device with releasePlayers(deviceSerial). Both should return how many players they released. Players opened by URL belong to no device, so only the first call should cover them. Existing player calls must keep behaving as they do now.

The player part of this facade is three one-line forwards. createPlayer returns what core.createPlayer gives back, getPlayer does the same with core.createPlayerForUrl, and releasePlayer hands its argument to core.releasePlayer. Nothing on this side records that a player was ever handed out, so the only thing that knows which players still need releasing is whatever the app has written for itself.

That is awkward for an app that shows several channels at once. A common sequence is to create a player, release it, and create another into the same variable; if the release in the middle is skipped on some path, the first reference is gone and there is nothing left to pass to releasePlayer. The facade sees every creation and every release that goes through it, so it is the natural place to keep the list.

I want two operations because there are two natural moments for cleanup. Closing the whole viewing part of an app calls for releasing everything, while removing or leaving one device calls for releasing only that device's players. The serial is already an argument of createPlayer, so it can be stored next to the player at no cost to callers. I leave the camera number out of the selection: a recorder with several channels is one device, and all of its players should go together.

The record is a map from player to serial held in the instance. I key it by identity, since what matters is the particular object handed out, and I would rather not depend on how EZPlayerWrapper defines equality. If the manager ever returns the same wrapper twice, it occupies one entry and is released once in a bulk call. The price is that the release order is unspecified, which I accept because nothing here suggests that players depend on each other.

A simpler idea is to ask OpenApiManager for its players, but I know of no such call on it, and the facade can do this with the calls it already makes. Weak references are another option. They would avoid keeping a forgotten player in memory, but a forgotten player is exactly the one the bulk release has to find, so weak entries could vanish just when they are needed. I choose strong references, knowing that an app which never releases anything now keeps those wrappers reachable for as long as the facade instance lives.

Take an app that calls createPlayer("D1", 1), createPlayer("D1", 2) and getPlayer with some URL, and keeps only the last result. Today it can release that one player and has no handle on the other two. With the record in place, releasePlayers("D1") passes the two device players to the manager and returns 2, and a following releaseAllPlayers() releases the URL player and returns 1. Calling releaseAllPlayers() once more returns 0.

Players opened by URL have no serial, so they are stored with null. That makes a null argument to releasePlayers a trap: a comparison treating two nulls as equal would quietly release every URL player. I therefore require a non-null serial before comparing, and releasePlayers(null) matches nothing and returns 0. The manager might also return null instead of a player, and I do not store that, so a bulk release never passes null on. The caller still receives the null exactly as before.

releasePlayer has to drop the entry and then forward, whether or not the player was in the record. Forwarding unconditionally matters for compatibility: a player obtained some other way, or a null argument, reaches the manager just as it does today. The same holds if an app releases a player by hand after a bulk release has already dealt with it. That is a second release for the manager, and how it treats that is its own business, as it is now for anyone who calls releasePlayer twice.

Threads need some care, because players may well be created and released from different ones. Every access to the map takes its lock, but I do not hold that lock while calling the manager, since a release could be slow or lead back into this class. The bulk calls copy the matching players first, then claim each one by removing it from the record, and release it only if that removal succeeded. If another thread calls releasePlayer on one of them in between, the bulk call skips it and does not count it.

Claiming one at a time also gives sensible behaviour on failure. If the manager throws a runtime exception on the second of three players, the exception propagates, and the third is still recorded, so another call picks it up. Clearing the whole map up front would lose it. I do not swallow the exception and carry on, because the facade otherwise lets the manager's exceptions through.

The record belongs to the instance, just as the manager does. A second initLib starts over with a fresh instance, which knows nothing of players opened earlier. I could have initLib release the old ones, but that would change what an existing call does to players that may still be in use. Instead its comment says to call releaseAllPlayers() beforehand. The class comment also needs a sentence, since player methods no longer only pass their arguments along.

A test should open two players on one serial, one on another and one by URL, then check that the per-device call returns 2 and that the release-all call afterwards returns 2. It should also check that a player released by hand is not counted again, that releasePlayers(null) returns 0 with a URL player open, and that createPlayer still returns the very object the manager produced. A release that fails partway is worth a case too, if the manager can be replaced in a test.

@@ -3,7 +3,9 @@
  * one OpenApiManager. initLib must run first: it creates the instance, builds the manager from the
  * application, app key and server URL, and hands that same manager to EZSdkManager, so both
  * facades share it. Until then getInstance returns null. Device, record, PTZ and player methods
- * pass their arguments straight to the manager and let its ApiException propagate.
+ * pass their arguments straight to the manager and let its ApiException propagate. Each instance
+ * also records the players it hands out until they are released, so that they can be released
+ * together.
  */
 package com.videogo.openapi;
 
@@ -16,8 +18,11 @@
 import com.videogo.openapi.bean.UserInfo;
 import com.videogo.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EZOpenApi {
 
@@ -31,6 +36,11 @@
     private static EZOpenApi instance = null;
     private static boolean initialized = false;
     private OpenApiManager core;
+    /**
+     * Players not yet released, each with the serial of its device, or null if opened by URL.
+     * Every access holds the map's lock.
+     */
+    private final Map<EZPlayerWrapper, String> openPlayers = new IdentityHashMap<>();
 
     public EZOpenApi() {
     }
@@ -41,6 +51,9 @@
 
     /**
      * 启动 SDK
+     * <p>
+     * Calling this again starts over with a fresh instance that does not know the players opened
+     * before; call {@link #releaseAllPlayers()} first if they are no longer needed.
      *
      * @param apiUrl 云服务地址, 如 http://host:port
      */
@@ -89,15 +102,47 @@
 
 
     public EZPlayerWrapper createPlayer(String deviceSerial, int cameraNo) {
-        return core.createPlayer(deviceSerial, cameraNo);
+        return remember(core.createPlayer(deviceSerial, cameraNo), deviceSerial);
     }
 
     public EZPlayerWrapper getPlayer(String url) {
-        return core.createPlayerForUrl(url);
+        return remember(core.createPlayerForUrl(url), null);
     }
 
     public void releasePlayer(EZPlayerWrapper player) {
+        forget(player);
         core.releasePlayer(player);
+    }
+
+    /**
+     * Releases the players still open for one device, on all of its cameras. Players opened by URL
+     * belong to no device and stay open.
+     *
+     * @return the number of players released
+     */
+    public int releasePlayers(String deviceSerial) {
+        List<EZPlayerWrapper> players = new ArrayList<>();
+        synchronized (openPlayers) {
+            for (Map.Entry<EZPlayerWrapper, String> entry : openPlayers.entrySet()) {
+                if (deviceSerial != null && deviceSerial.equals(entry.getValue())) {
+                    players.add(entry.getKey());
+                }
+            }
+        }
+        return releaseEach(players);
+    }
+
+    /**
+     * Releases every player still open, including those opened by URL.
+     *
+     * @return the number of players released
+     */
+    public int releaseAllPlayers() {
+        List<EZPlayerWrapper> players;
+        synchronized (openPlayers) {
+            players = new ArrayList<>(openPlayers.keySet());
+        }
+        return releaseEach(players);
     }
 
     public List<EZDeviceInfo> getDeviceList(int limit, int offset) throws ApiException {
@@ -114,4 +159,33 @@
         return core.setDeviceVideoLevel(deviceSerial, status, isEncrypt);
     }
 
+    private EZPlayerWrapper remember(EZPlayerWrapper player, String deviceSerial) {
+        if (player != null) {
+            synchronized (openPlayers) {
+                openPlayers.put(player, deviceSerial);
+            }
+        }
+        return player;
+    }
+
+    private boolean forget(EZPlayerWrapper player) {
+        synchronized (openPlayers) {
+            boolean known = openPlayers.containsKey(player);
+            openPlayers.remove(player);
+            return known;
+        }
+    }
+
+    private int releaseEach(List<EZPlayerWrapper> players) {
+        int released = 0;
+        for (EZPlayerWrapper player : players) {
+            // Skips a player that another thread has released in the meantime.
+            if (forget(player)) {
+                core.releasePlayer(player);
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
